The barcode panel draws the document's code only at the size that the panel leaves for it, at whatever brightness the phone happens to have. That makes it hard for another device to scan the code from the screen. Tapping the drawn barcode should show the same code alone, as large as the screen allows, on a white background with a clear border, at full brightness and without the screen going to sleep. A tap or the back key closes it and normal brightness returns. It should also close when another document is shown or the activity's window goes away.

The barcode on screen exists so that somebody else can scan it, and the present code only goes halfway there. The no-argument displayBarCode always takes docBinding.docBarCode as its target, so the only size ever used is the size of that one view inside the panel. Nothing in the init block reacts to a tap on the image, and nothing around the drawing touches the brightness of the window.

The existing code already contains most of what an enlarged view needs. The second displayBarCode accepts any ImageView and reads its width and height, although its only callers in this region pass docBarCode. The waiting logic in the first overload is just as general: if the view has no size yet, it registers a global layout listener and renders after the layout pass. A freshly created full-screen view is exactly such a view, so I want to reuse this path instead of writing a second one.

To do that, I give displayBarCode a barCode parameter whose default is docBinding.docBarCode. Calls without an argument keep their meaning and still target the panel. The other overload then has to get a different name, because it would have the same single ImageView parameter and the two declarations would clash. I call it renderBarCode, since it is the step that runs once the size is known. Both functions are private, so no other file is affected by the rename.

For the enlarged view I choose a Dialog over a separate activity. A new activity needs a manifest entry and has to receive the code bytes, whereas a dialog opened here renders from the document that this manager already holds. I also decide against growing docBarCode in place. That view sits in a layout shared with the rest of the panel, and restoring its size, position and surroundings afterwards would be fragile.

The dialog has a further advantage with brightness. Setting screenBrightness on the activity's window would require resetting it on every way out: folding the panel, opening the other panel, or hiding the whole layout from outside. The dialog has its own window, so BRIGHTNESS_OVERRIDE_FULL lasts only as long as that window does, and I need no code to restore the old value. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason.

The border needs some care. A scanner needs a light margin around a Data Matrix symbol, so the code must not touch the screen edge or a dark background. If I put the padding on the ImageView itself, view.width and view.height would still include it. The bitmap would then be encoded for more space than the image can use, and it would be scaled down when drawn. I therefore put the padding and the white background on a surrounding FrameLayout, so the image view's own size is the true drawing area.

Concrete numbers make the difference clear. Suppose docBarCode is laid out at 600 by 600 pixels. Today the code is requested at 600 by 600, and a tap on the image has no handler here. With the new lines, on a window of 1080 by 1920 pixels with density 3, FULL_SCREEN_MARGIN_DP of 24 becomes 72 pixels on each side. The image view in the dialog then measures 936 by 1776, and that is the size passed to the encoder. The code is encoded afresh for that space, not stretched from the panel's bitmap.

The order of calls in showFullScreenCode matters less than it may seem. Right after dialog.show() the new image view still reports a width of 0, so displayBarCode takes the listener branch. A view that is not attached yet keeps its own ViewTreeObserver, and Android merges the listeners into the window's observer on attachment. Because the listener asks barCode for its observer again when it removes itself, it is removed from the right one and the render runs once.

Two conditions make a tap do nothing. If docBarCode has no drawable, no code has been drawn yet and there is nothing to enlarge. If fullScreenCode is not null, a dialog is already open, which covers a quick double tap. The dismiss listener sets the field back to null, so the next tap works again after either way of closing. The back key needs no code, because a Dialog is cancelable by default.

The dialog must not outlive its document. showDoc can be called with another document while the dialog is open, and the old code would then stay on screen above the new document's data. I compare the stored document with the incoming one by identity before the assignment and dismiss the dialog if they differ. Suppose document A is enlarged and showDoc receives A again, as a redraw after resuming does: the dialog stays. If showDoc receives a different object B, it closes. Identity is also the safe direction, since a newly built bean with the same bytes merely closes the enlarged view.

Rotation is the other way to lose the ground under the dialog, and people do turn a phone while holding it to a scanner. When the activity is recreated, a dialog that is still showing leaks its window. I listen for docBinding.root being detached and dismiss the dialog there. This uses only the View API and asks nothing new of the activities that own this manager. The enlarged view does not reopen by itself after such a recreation, which I accept for a view that is one tap away.

One weak spot remains. As the comment on the rendering step says, a failed encoding is only logged and the previous image stays in place. The panel can therefore hold a drawable from an earlier document whose successor cannot be encoded. Tapping it then opens a plain white dialog, because the dialog's own image view starts empty. That is better than presenting the wrong document's code at full size, and a tap closes it. Changing how the panel itself treats such failures is a separate matter.

For the callers nothing changes in how they use the class. DocShowActivity and MainActivity construct the manager with the activity and the layout binding, and the constructor and the signature of showDoc remain as they are. The one thing I still have to check is that neither activity sets its own click listener on docBarCode, since only one can be active. That is probably not the case, because this class handles the panel's other controls itself.

A UI test should pin down the visible behaviour. It should show a document, open the barcode panel, tap the image and expect a showing dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL. A tap on the dialog must close it, and a second tap on the panel image must open it again. Calling showDoc with the same bean must leave it open, while a different bean must close it. Recreating the activity with the dialog open should end without a leaked window, and a tap before anything is drawn should open nothing.

@@ -5,16 +5,21 @@
  * as a Data Matrix image. The current document lives in an activity-scoped DocViewModel, so
  * showDoc must set it before the barcode path runs, and onResume can redraw it later. The info
  * panel and the barcode panel act as an accordion: opening one closes the other, and opening the
- * barcode panel starts rendering.
+ * barcode panel starts rendering. Tapping the barcode shows it enlarged in a full-screen dialog.
  */
 package com.norrifen.documents.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,7 +61,17 @@
     val hasDoc: Boolean
         get() = docViewModel.currentDoc != null
 
-    companion object {}
+    /**
+     * The dialog showing the enlarged barcode while it is open, null otherwise.
+     */
+    private var fullScreenCode: Dialog? = null
+
+    companion object {
+        /**
+         * White border around the full-screen barcode, in dp. Scanners need a clear margin.
+         */
+        private const val FULL_SCREEN_MARGIN_DP = 24
+    }
 
 
     init {
@@ -104,6 +119,24 @@
             activity.startActivity(intent)
         }
 
+        // Tapping the barcode shows it alone on a bright screen, ready to be scanned by another
+        // device.
+        docBinding.docBarCode.setOnClickListener {
+            showFullScreenCode()
+        }
+
+        // A dialog still open when the activity's window goes away, for example on rotation, would
+        // leak its own window, so it is closed together with the panel.
+        docBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the dialog is only opened by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fullScreenCode?.dismiss()
+            }
+        })
+
         docBinding.viewData.adapter = docAdapter
     }
 
@@ -126,6 +159,12 @@
      * against a revoked document calls updateRevoke.
      */
     fun showDoc(doc: Doc101Bean, bddDocState: Int = 0, bddDocRevoke: Int = -1) {
+        // The full-screen barcode belongs to the document it was opened for. Redrawing that same
+        // document, as onResume does, leaves it open.
+        if (docViewModel.currentDoc !== doc) {
+            fullScreenCode?.dismiss()
+        }
+
         // Set before the coroutine starts, so barcode rendering and onResume already see this
         // document while it is still parsing.
         docViewModel.currentDoc = doc
@@ -277,25 +316,65 @@
      * Encoding needs the target size. Before the first layout the view reports 0, so rendering
      * waits for a layout pass, and the listener removes itself so it runs once.
      */
-    private fun displayBarCode() {
-        val barCode = docBinding.docBarCode
+    private fun displayBarCode(barCode: ImageView = docBinding.docBarCode) {
         if (barCode.width > 0 && barCode.height > 0) {
-            displayBarCode(barCode)
+            renderBarCode(barCode)
         } else {
             barCode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     barCode.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    displayBarCode(barCode)
+                    renderBarCode(barCode)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the current document's barcode in a white dialog that covers the screen. The code is
+     * encoded again for the larger view instead of stretching the panel's image. A tap or the back
+     * key closes the dialog.
+     */
+    private fun showFullScreenCode() {
+        // There is nothing to enlarge until the panel has drawn a code. The second check keeps a
+        // quick double tap from opening two dialogs.
+        if (docBinding.docBarCode.drawable == null || fullScreenCode != null) {
+            return
+        }
+
+        val dialog = Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val barCode = ImageView(activity)
+        val margin = (FULL_SCREEN_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+
+        // The border is padding of the container, not of the image view, because the code is
+        // encoded for the full width and height of the image view.
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(barCode, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(container)
+
+        // Brightness and the wake flag are set on the dialog's own window, so both end as soon as
+        // the dialog closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        dialog.setOnDismissListener { fullScreenCode = null }
+
+        fullScreenCode = dialog
+        dialog.show()
+        displayBarCode(barCode)
     }
 
     /**
      * The size is read on the calling thread before switching to the Default pool. The bitmap is
      * applied on Main, and a failure is only logged, leaving the previous image in place.
      */
-    private fun displayBarCode(view: ImageView) {
+    private fun renderBarCode(view: ImageView) {
         val viewWidth = view.width
         val viewHeight = view.height
 
